An entry can only be invoked with all of its arguments supplied at once. Code that knows the first arguments early and the rest later has to hold on to the early ones and the scope they belong to. If it invokes the entry too soon, the missing parameters are simply filled with ComponentActivity$5. We want to fix the leading arguments of an entry ahead of time and get back an entry that takes only the remaining ones. Fixed arguments should be evaluated once, when they are fixed. The source entry, and every entry with nothing fixed, must behave as today.

Today read(scope, list) pairs keys and arguments strictly by position. For index i it evaluates list.get(i) in the caller's scope if the list is long enough, and otherwise binds the key to ComponentActivity$5. All arguments come from one list and one scope in one call. With keys [a, b] and a list holding only x, a gets the evaluated x and b gets ComponentActivity$5, so there is no way to say that b is still to come. A short list is a complete call, and it has to stay one.

What is missing is therefore state on the entry that records which leading keys are already filled. I add a list of evaluated values, bound, and a public method bindLeading(scope, list) that returns a copy of the entry with more of those values in place. In read, the position in the caller's list becomes i minus the number of bound values. A negative result means the key takes its stored value. Otherwise the present rule applies with the shifted index.

The code itself suggests another route: take a child of the stored resolver, bind the early values there, drop those keys, and use that child as the resolver of the new entry. I decide against it because every call of the new entry would then share the scope that holds the early values. If the body assigns to one of those parameters, the change would probably survive into the next call, depending on how withMaxResults resolves assignments, which I would have to check. Keeping the values in a list and binding them into the fresh child scope on each call gives them the same footing as ordinary arguments.

I also keep keys complete instead of trimming the filled names. The names are still needed at call time to bind the stored values, and keys is a protected field whose meaning I prefer not to shift. The number of open parameters is simply the size of keys minus the size of bound.

When the arguments are evaluated matters. bindLeading evaluates them immediately, in the scope it is given, and stores the results. The scope passed to a later read is used only for the rest. Storing unevaluated values would mean keeping the early scope alive and repeating any side effects on every call. The price is that a fixed argument reflects the moment of fixing, which is what the request asks for. The stored values are held by reference, so a mutable value is shared between calls of the bound entry.

Take keys [a, b] with x fixed from one scope and y supplied later from another. Under the present lines the closest attempt is two separate reads: the first gives a the value of x and b ComponentActivity$5, and the second gives a the value of y and leaves b as ComponentActivity$5. Under the new lines, bindLeading with [x] yields an entry whose bound list holds the evaluated x. Reading it with [y] computes index -1 for a, which takes the stored value, and index 0 for b, which takes the evaluated y. Reading it with an empty list leaves b as ComponentActivity$5.

Surplus arguments need a decision too. The present loop never goes past the size of keys, so an extra argument is neither bound nor evaluated. bindLeading follows that rule: it computes the open count once, before it starts adding, and stops there. With keys [a, b] and three arguments, only the first two are evaluated. A second bindLeading continues after the values already held, so on keys [a, b, c] fixing [x] and then [y] leaves only c open.

Copying is the place where this could quietly go wrong. The private copy constructor has to carry bound across, or a copy of a partly filled entry would lose its fixed arguments and shift the later ones to the front. The new list has to be its own ArrayList as well, because bindLeading appends to the copy and must not alter the source. The public constructor starts with an empty list, and then the shifted index equals i, so existing entries bind exactly as before.

Tests should pin the two-step case above, chained fixing, surplus arguments going unevaluated, and a fixed argument being evaluated once across two reads. They should also check that the source entry still accepts its full argument list after bindLeading, that a copy keeps the fixed values, and that an entry with nothing fixed still gives ComponentActivity$5 for missing arguments.

@@ -1,6 +1,7 @@
 /*
  * Entry that binds named parameters to arguments in a fresh scope and then evaluates a sequence of
- * values in that scope. keys holds the parameter names and values holds the body. read() returns a
+ * values in that scope. keys holds the parameter names and values holds the body. bound holds the
+ * arguments that bindLeading has already fixed for the leading keys. read() returns a
  * copy. read(scope, list) returns the result carried by the first evaluated value that is a
  * withClientId, or ComponentActivity$5 if none is.
  */
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class SupportedProvidersEntry extends withProviderName {
+    // Evaluated arguments for the first bound.size() keys. Empty unless the entry comes from
+    // bindLeading or is a copy of such an entry.
+    private final List<getAllowUnauthenticatedIdentities> bound;
     protected final List<String> keys;
     protected withMaxResults resolver;
     protected final List<getAllowUnauthenticatedIdentities> values;
@@ -22,13 +26,19 @@
     @Override
     public final getAllowUnauthenticatedIdentities read(withMaxResults scope, List<getAllowUnauthenticatedIdentities> list) {
         // The child scope comes from the stored resolver, not from the caller's scope. Arguments,
-        // however, are evaluated in the caller's scope before binding. With keys [a, b] and a
-        // one-element list, a gets the evaluated argument and b gets ComponentActivity$5.
-        // Arguments beyond the number of keys are ignored.
+        // however, are evaluated in the caller's scope before binding. Leading keys that
+        // bindLeading has fixed take their stored values, and list fills the keys after them.
+        // With keys [a, b], nothing fixed and a one-element list, a gets the evaluated argument
+        // and b gets ComponentActivity$5. With a fixed, the same list fills b instead.
+        // Arguments beyond the number of open keys are ignored.
         withMaxResults childScope = this.resolver.RemoteActionCompatParcelizer();
         for (int i = 0; i < this.keys.size(); i++) {
-            if (i < list.size()) {
-                childScope.IconCompatParcelizer(this.keys.get(i), scope.RemoteActionCompatParcelizer(list.get(i)));
+            // Position in the caller's list; negative while the key is covered by bound.
+            int supplied = i - this.bound.size();
+            if (supplied < 0) {
+                childScope.IconCompatParcelizer(this.keys.get(i), this.bound.get(i));
+            } else if (supplied < list.size()) {
+                childScope.IconCompatParcelizer(this.keys.get(i), scope.RemoteActionCompatParcelizer(list.get(supplied)));
             } else {
                 childScope.IconCompatParcelizer(this.keys.get(i), ComponentActivity$5);
             }
@@ -50,7 +60,25 @@
     }
 
     /**
-     * Copies both lists into new ArrayLists, so editing the copy's lists leaves the source
+     * Returns a copy of this entry with its next open parameters fixed to the given arguments. The
+     * copy then takes only the remaining arguments in read(scope, list). This entry is unchanged.
+     *
+     * The arguments are evaluated here, once, in the given scope. Calling this on an entry that
+     * already has fixed arguments continues after them. Arguments beyond the number of open keys
+     * are ignored and not evaluated.
+     */
+    public final SupportedProvidersEntry bindLeading(withMaxResults scope, List<getAllowUnauthenticatedIdentities> list) {
+        SupportedProvidersEntry entry = new SupportedProvidersEntry(this);
+        // Computed before the loop, because each added value reduces the number of open keys.
+        int open = entry.keys.size() - entry.bound.size();
+        for (int i = 0; i < list.size() && i < open; i++) {
+            entry.bound.add(scope.RemoteActionCompatParcelizer(list.get(i)));
+        }
+        return entry;
+    }
+
+    /**
+     * Copies all three lists into new ArrayLists, so editing the copy's lists leaves the source
      * unchanged. The resolver is shared by reference.
      */
     private SupportedProvidersEntry(SupportedProvidersEntry supportedProvidersEntry) {
@@ -59,12 +87,14 @@
         this.keys.addAll(supportedProvidersEntry.keys);
         this.values = new ArrayList(supportedProvidersEntry.values.size());
         this.values.addAll(supportedProvidersEntry.values);
+        this.bound = new ArrayList(supportedProvidersEntry.bound);
         this.resolver = supportedProvidersEntry.resolver;
     }
 
     public SupportedProvidersEntry(String str, List<getAllowUnauthenticatedIdentities> list, List<getAllowUnauthenticatedIdentities> list2, withMaxResults resolver) {
         super(str);
         this.keys = new ArrayList();
+        this.bound = new ArrayList();
         this.resolver = resolver;
         if (!list.isEmpty()) {
             for (getAllowUnauthenticatedIdentities getallowunauthenticatedidentities : list) {
